The attendee picker's contact list goes stale. The loader reads the device's e-mail contacts once and caches them, and its start logic already reloads when the content is marked changed, but nothing ever marks it changed. A contact added, renamed or synced while the screen is open, or while the app is in the background, stays invisible until the loader is thrown away and rebuilt. The list should follow changes in the contacts provider on its own, without hammering the provider with back-to-back queries when a sync touches many rows.

Today the loader has a cache-and-reload cycle that looks complete on paper. onStartLoading hands any cached list straight back through storeResult, and then calls forceLoad when takeContentChanged() returns true or when nothing is cached yet. The header comment describes exactly that: redeliver the cache, load again only when nothing is cached or the content changed. The override of onContentChanged just calls the base class.

The gap is that no path ever calls onContentChanged. The class queries Email.CONTENT_URI through a cursor that it closes in the finally block, so no cursor outlives the query and nothing is registered with the ContentResolver. With no observer, the content-changed flag stays false forever, and the takeContentChanged branch in onStartLoading is dead in practice. The only ways to get fresh contacts are a first load or a reset that drops the cache.

Two cases make this concrete. Say the picker is open and the cached list holds two entries, one for a contact named Ann and one for Bob. The user switches to the contacts app, adds Carol with an address, and comes back. onStopLoading ran on the way out and only cancelled a possible running load; onStartLoading on the way back finds contacts non-null, redelivers the two-entry list, and takeContentChanged() returns false, so no query runs. Carol is missing. The same happens if a background sync adds Carol while the picker is visible: no notification reaches the loader at all, so the two-entry list stays on screen.

What I want is for the loader to watch the contacts provider for as long as it is in use and to feed every change into the existing flag. The Loader base class already has the tool for this, ForceLoadContentObserver, whose onChange calls onContentChanged. Loader's own onContentChanged then does the right thing in both states: when started it forces a load at once, and when stopped it only sets the flag that takeContentChanged later reads and clears. So the existing start logic and its comment about one change triggering one reload become true in practice, not just in principle.

Where to register is the main design point. The usual pattern for cursor-based loaders is to register the observer on the cursor itself, but this loader deliberately closes its cursor after copying the rows into NamedItem entries, so that is not an option. Registering on the resolver directly is what fits. I register lazily at the top of onStartLoading, guarded so that only one observer exists, and keep it registered through onStopLoading. That is deliberate: if I unregistered on stop, a change made while the picker is in the background would be lost, and the Carol case would still fail. Unregistering belongs in onReset, next to dropping the cache, because after a reset the loader holds nothing that could go stale. If the loader is started again after a reset, the null check lets a fresh observer be registered.

Registering in the constructor would also work, but I prefer onStartLoading for two reasons. A loader that is created and never started should not hold a registration with the resolver. And ForceLoadContentObserver builds its handler on the calling thread, so it has to be made on the main thread; onStartLoading is always called there by the LoaderManager, while the constructor merely happens to be called there today, when the fragment creates the loader with getActivity().

Which URI to watch also needs care. The query reads Email.CONTENT_URI, but the display name used for each entry belongs to the contact, not to the e-mail row, so a rename might not be reported under the e-mail path. I observe ContactsContract.AUTHORITY_URI with notifyForDescendants set to true. That covers e-mail rows, raw contacts and aggregate contacts alike. The cost is that unrelated contact changes, such as a phone number edit, also trigger a reload. The list is small, the query fetches only two columns, and the throttle below stops a storm of notifications from turning into a storm of queries, so I accept that. The registration goes through appContext's resolver, the same application context the query uses, so the observer does not pin the activity in memory either.

That throttle is the second half of the feature. A sync adapter can write contacts in many batches, and the provider probably notifies after each one. Without a limit, each notification while started would call forceLoad, and AsyncTaskLoader would cancel the running load and start another. Then most queries would be thrown away and the list would flicker through partial states. AsyncTaskLoader offers setUpdateThrottle, which delays a new load until a minimum time has passed since the previous one completed or was cancelled. I set it once in the constructor to a named constant of 2000 milliseconds. The base class starts its last-completion time far enough in the past that the first load is not delayed, so the picker opens as quickly as today. Only reloads that follow closely on an earlier load wait.

Nothing else about loading changes. queryContacts keeps its projection, its case-insensitive sort by display name, its rule that the first name in sort order wins for a duplicated address, and its fallback to the address when the name is null. storeResult still stores every result and delivers only while started. onStopLoading still only cancels. Callers construct the loader the same way with a single Context, so the fragment code keeps working, and it now receives extra onLoadFinished calls whenever the contacts change. That is the behaviour the task asks for, and a fragment that already handles a reload after restart handles this too.

Some edge cases need a decision. A change that arrives during a running load, while started, makes the base class cancel and restart that load. With the throttle, the restart waits until the delay has passed since the cancellation, so the final list reflects the latest state. A change that arrives after onReset is impossible once the observer is unregistered, and unregistering twice is harmless because the helper returns early when no observer is held. A change that arrives after the loader is abandoned but before it is reset would set the flag or start a load whose result the base class drops. That is wasted work but not wrong, and the reset that follows unregisters the observer.

The comments have to follow the code. The header now says the loader watches the provider while in use, that a change while started reloads at once subject to the throttle, that stopping keeps the watch, and that reset ends it. The onContentChanged override gets a comment saying it is reached from the observer on the main thread, and what the base class does when started and when stopped. The new field and constant carry their own short explanations, and the registration carries the reason for observing the whole authority.

For testing, the key checks follow from the lifecycle. After startLoading, a notifyChange on an e-mail URI should produce a second delivery holding the new rows. After stopLoading, a notifyChange followed by startLoading should deliver the cached list first and then a fresh one, and a second startLoading with no change in between should not query again. After reset, a notifyChange should cause no query. Several notifications fired close together while started should lead to one completed reload after the throttle, not one per notification. Finally, the first load after construction should start without waiting out the throttle.

@@ -1,8 +1,11 @@
 /*
  * Loads the e-mail addresses of the device's contacts on a background thread as NamedItem entries,
- * one for each distinct address. The result is cached in contacts. onStartLoading redelivers the
- * cache and loads again only when nothing is cached or the content changed. onStopLoading cancels
- * a running load, and onReset drops the cache. Every delivery, whether background or cached, goes
+ * one for each distinct address. The result is cached in contacts. While the loader is in use it
+ * watches the contacts provider, so a change made elsewhere (a new contact, an edited address or
+ * name, a sync) marks the content changed. onStartLoading redelivers the cache and loads again
+ * only when nothing is cached or the content changed; a change that arrives while started reloads
+ * at once, subject to the update throttle. onStopLoading cancels a running load but keeps
+ * watching, and onReset stops watching and drops the cache. Every delivery, whether background or cached, goes
  * through storeResult, which keeps the list and passes it on only while the loader is started.
  */
 package com.telnetro.instameet.app.host;
@@ -10,8 +13,10 @@
 import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,7 +32,20 @@
 import java.util.Set;
 
 final class ContactLoader extends AsyncTaskLoader<List<? extends AccountInfo>> {
+    /**
+     * Minimum time between the end of one load and the start of the next. A sync can write many
+     * contacts in batches and the provider notifies for each; without a pause every notification
+     * would cancel the running query and start another.
+     */
+    private static final long RELOAD_THROTTLE_MS = 2000;
+
     private List<? extends AccountInfo> contacts;
+
+    /**
+     * Watches the contacts provider while the loader is in use; null before the first start and
+     * after a reset.
+     */
+    private ContentObserver contactsObserver;
 
     /**
      * Retrieves the e-mail addresses of the device's contacts, one entry per address.
@@ -98,8 +116,36 @@
 
     }
 
+    /**
+     * Starts watching the contacts provider unless already watching. Must run on the main thread,
+     * since the observer delivers its callbacks through a handler bound to the calling thread.
+     */
+    private void registerObserver() {
+        if (contactsObserver != null) {
+            return;
+        }
+        contactsObserver = new ForceLoadContentObserver();
+        // The whole authority is observed, not only the e-mail rows: display names are kept with
+        // the contact, and renaming a contact changes the entries even if no address row changes.
+        appContext.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+    }
+
+    /**
+     * Stops watching the contacts provider; does nothing when not watching.
+     */
+    private void unregisterObserver() {
+        if (contactsObserver == null) {
+            return;
+        }
+        appContext.getContentResolver().unregisterContentObserver(contactsObserver);
+        contactsObserver = null;
+    }
+
     @Override
     protected void onStartLoading() {
+        // Watching begins with the first start and continues while stopped, so a change made in
+        // the meantime is remembered in the content-changed flag and picked up below.
+        registerObserver();
         if (contacts != null) {
             storeResult(contacts);
         }
@@ -125,12 +171,19 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        // Nothing is cached after a reset, so there is nothing left to keep in sync.
+        unregisterObserver();
         if (contacts != null) {
             List<? extends AccountInfo> tmp = contacts;
             contacts = null;
         }
     }
 
+    /**
+     * Reached from the provider observer on the main thread. While started the base class forces
+     * a new load at once, delayed by the update throttle if the last load ended recently; while
+     * stopped it only sets the flag that onStartLoading takes.
+     */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -153,6 +206,9 @@
         // The application context is kept because the LoaderManager can keep the loader alive
         // after the activity that created it is gone.
         appContext = context.getApplicationContext();
+        // Collapses a burst of provider notifications into a few reloads. The first load is not
+        // delayed, because no previous load has completed yet.
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
 }
